A search result section arrives one page at a time, but the section model can only have its list replaced. Whoever loads more results has to join lists by hand and copy the paging strings separately, and it is easy to lose items, show repeats or ask for the wrong page. Let a section take in a further page of itself: new items and tags follow the held ones without repeats, the paging details follow the latest page, and the declared count never falls below what is loaded. A page with a different section id must change nothing, and lists handed in by callers must stay untouched.

The section model describes one block of search results together with what is needed to fetch more of it: the item list, a has-more flag, a transparam to send along, a versionid and a count. What it lacks is any notion that a second page belongs to the first. Its only way to change the items is to store another list reference, so growing a section is left entirely to whoever loads the next page.

The more-list screen shows what that involves: NewsSearchResultMoreListActivity requests with the section's transparam and reads the type, versionid, items and has-more string one by one. Each of those values has its own rule for what happens when a new page comes in, and nothing in the model states those rules. I want them written once, beside the state they govern.

The list itself already has two traps. getItemListOrEmpty returns a fresh ArrayList when itemList is null, and its own comment warns that anything added there is lost. When itemList is set, it returns the live list, and setItemListRaw says that this is the caller's own reference. So adding a page through the getter either does nothing lasting or changes a list that somebody else may still hold.

Take a section with id "news", items A and B, has-more "1", transparam "p1" and count "2", and a next page with the same id, items B and C, has-more "0", no transparam and count "2". Today setItemList with the page's list leaves B and C, so A is gone. Calling addAll on the list from the getter gives A, B, B, C, and the section still reports more, because nothing has touched secHasMore.

With a new appendPage, the same call gives A, B, C and returns 1. isSecHasMore becomes false, the transparam stays "p1" because the page has none of its own, and the count becomes "3". The original list of A and B is not modified, since the joined list is a new one assigned to itemList.

I could instead make setItemList append, but it is a plain setter and its callers rightly expect replacement. Copying inside the setters would not help either: it would end the sharing that setItemListRaw documents and still leave the paging strings to be copied by hand. A separate operation leaves every present call with its present meaning, and only code that asks for a merge gets one.

Repeats are decided by contains, that is, by the equals of the element class. I choose a list search over a hash set so that the result does not also depend on a matching hashCode; the cost is quadratic, which is probably fine for lists of this kind. Whether Item compares by its content still has to be checked. If it compares by reference, a repeated article parsed twice stays in the list twice, but nothing is lost.

The merge helper copies the held entries exactly as they are, including any repeats already among them, and filters only the incoming side. That keeps the arithmetic honest: the merged size minus the held size is the number of items actually added. Null entries in a page are skipped. If nothing new arrives, itemList is not reassigned at all, so a null list stays null and a shared reference stays shared.

The has-more flag needs different treatment from the other strings. It describes the end of the latest page, so it is taken over even when it is null. Since only the exact string "1" counts as more, a page that omits the flag ends the section. Keeping the old "1" in that case would invite another request after the last page.

For the transparam, versionid, provider link and the two more-texts, a null or empty value on the page means that the page says nothing about them, and the held value remains. The getTransparam comment says that null is how linkSections recognises an unset value, so replacing a good transparam with null would lose information. The risk is a page that still says "1" without a new transparam, which could make a loader ask for the same page again; a return value of 0 tells the caller that no progress is being made.

The count is the least certain value, because its field comment only calls it the number of news items in the section. I can't tell from that whether a page repeats the total or gives its own size. Taking the larger of the two declared numbers and the loaded size is safe for both readings: a total of "128" stays "128", while "2" rises to "3" in the example. If neither side declares a number it stays as it is, and a held text such as "100+" is kept rather than overwritten.

A page is refused when it is null, is the section itself, or carries an id that differs from the section's. If either id is missing I accept it, because a follow-up response may well omit what the request already named. I expose this test as canAppendPage, since appendPage returns 0 both for a refused page and for one with nothing new, and a caller may need to tell those apart. Tags go through the same merge as items, while the section's id, name, type, payload and position are left alone.

The class is Serializable with a fixed serialVersionUID, so I add no instance field; everything is worked out from the two sections at the moment of the call. The merged lists are ArrayLists and therefore as serializable as their contents. The comments on itemList, getItemListOrEmpty, getTransparam and setItemListRaw need a few words, because a merge can now replace the stored list and move the paging values on.

A test should pin down the example above, including that the first list still holds only A and B afterwards. It should also append to a section whose itemList is null, append a page without a has-more flag, and append one with a different id, checking that this last leaves the items, flag, transparam and count unchanged. Count cases of "128", "2", "100+" and null on both sides cover the remaining branches.

@@ -4,7 +4,10 @@
  * getVersionid and getTransparam return the raw field, and linkSections on the result page relies
  * on that to detect a missing transparam. Several members are aliases over the same state:
  * getChlid and getSectionKey read secId, hasMore and isShowMore call isSecHasMore, and setItems,
- * setItemList and setItemListRaw all store the given list reference in itemList.
+ * setItemList and setItemListRaw all store the given list reference in itemList. A section can also
+ * grow page by page: appendPage joins the items and tags of a further page to the held ones and
+ * moves the paging strings on to that page, always building new lists so that a list stored by
+ * reference is never changed from here.
  */
 package com.tencent.news.ui.search.model;
 
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 搜索结果的某个区的信息
+ * 搜索结果的某个区的信息，可通过 {@link #appendPage} 逐页追加后续结果
  */
 
 public class NewsSearchResultSection implements Serializable, ICalLineItemsProvider {
@@ -47,11 +50,11 @@
     public String versionid;
 
     /**
-     * 传送参数
+     * 传送参数，追加分页后为最近一个带有该参数的分页的值
      */
     public String transparam;
     /**
-     * 分区下的新闻列表
+     * 分区下的新闻列表，追加分页后包含所有已加载的分页
      */
     public List<Item> itemList;
     /**
@@ -63,7 +66,7 @@
      */
     public String secProviderUrl;
     /**
-     * 分区新闻条数
+     * 分区新闻条数，追加分页后不小于已加载的条数（非数字的值保持不变）
      */
     public String secCount;
     /**
@@ -99,6 +102,51 @@
         return calItems;
     }
 
+    /**
+     * Tells whether the given section can be taken in as a further page of this one. Two different
+     * ids never match; when either side has no id the page is accepted, because a follow-up
+     * response may leave out what the request already named.
+     */
+    public boolean canAppendPage(NewsSearchResultSection page) {
+        if (page == null || page == this) {
+            return false;
+        }
+
+        String ownId = getSecId();
+        String pageId = page.getSecId();
+        return ownId.isEmpty() || pageId.isEmpty() || ownId.equals(pageId);
+    }
+
+    /**
+     * Takes in a further page of this section. Items and tags that are not held yet follow the held
+     * ones in page order, the paging strings move on to the page, and secCount is raised when more
+     * items are loaded than it declares. Id, name, type, secData and position stay as they are, and
+     * the page itself is not changed.
+     *
+     * New items are put into a new list, so a list fetched earlier does not show them; read the
+     * list again after this call.
+     *
+     * @return the number of items added; 0 when the page brings nothing new, and also when
+     * canAppendPage refuses it, in which case this section is left untouched
+     */
+    public int appendPage(NewsSearchResultSection page) {
+        if (!canAppendPage(page)) {
+            return 0;
+        }
+
+        List<Item> merged = mergeUnique(itemList, page.itemList);
+        int added = merged.size() - getItemListOrEmpty().size();
+        if (added > 0) {
+            itemList = merged;
+        }
+
+        adoptTags(page);
+        adoptPagingState(page);
+        // Needs the merged itemList, so it has to come after the items.
+        adoptSecCount(page);
+        return added;
+    }
+
     public void setItemList(List<Item> list) {
         this.itemList = list;
     }
@@ -106,12 +154,34 @@
     public List<Item> getItemListOrEmpty() {
 
         // The empty list returned here is not stored, so anything added to it is lost; use
-        // setItemList to keep items.
+        // setItemList to keep items, or appendPage to add a further page.
         if (itemList == null) {
             return new ArrayList<>();
         }
 
         return itemList;
+    }
+
+    /**
+     * Returns a new list with all held entries, unchanged and in order, followed by the incoming
+     * entries that are neither null nor already in it. Either argument may be null.
+     */
+    private static <T> List<T> mergeUnique(List<T> held, List<T> incoming) {
+        List<T> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (incoming == null) {
+            return merged;
+        }
+
+        for (T entry : incoming) {
+            // contains relies on equals alone, so the entries need no matching hashCode.
+            if (entry != null && !merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
     }
 
     public String getSecHasMore() {
@@ -163,6 +233,28 @@
         return "1".equals(secHasMore);
     }
 
+    /**
+     * Moves the paging strings on to the given page.
+     */
+    private void adoptPagingState(NewsSearchResultSection page) {
+        // Taken over even when missing: a page without the flag is the last one, and keeping the
+        // old 1 would ask for another page after it.
+        secHasMore = page.secHasMore;
+
+        transparam = latestOrHeld(page.transparam, transparam);
+        versionid = latestOrHeld(page.versionid, versionid);
+        secProviderUrl = latestOrHeld(page.secProviderUrl, secProviderUrl);
+        secMoreTitle = latestOrHeld(page.secMoreTitle, secMoreTitle);
+        secMoreWord = latestOrHeld(page.secMoreWord, secMoreWord);
+    }
+
+    /**
+     * A null or empty latest value means the page says nothing about it, so the held one stays.
+     */
+    private static String latestOrHeld(String latest, String held) {
+        return latest == null || latest.isEmpty() ? held : latest;
+    }
+
     public String getSecCount() {
         return StringUtils.nullToEmpty(secCount);
     }
@@ -200,7 +292,7 @@
 
     /**
      * Returns null when unset; linkSections uses this to decide whether to fill in the page-level
-     * value.
+     * value. After appendPage this is the value of the latest page that carried one.
      */
     public String getTransparam() {
         return transparam;
@@ -210,6 +302,42 @@
         this.secCount = array;
     }
 
+    /**
+     * Keeps secCount at the largest of the two declared counts and the number of loaded items. It
+     * stays as it is when neither side declares a number, or when the held text is not a number.
+     */
+    private void adoptSecCount(NewsSearchResultSection page) {
+        int held = parseCount(secCount);
+        if (held < 0 && !getSecCount().isEmpty()) {
+            return;
+        }
+
+        int declared = Math.max(held, parseCount(page.secCount));
+        if (declared < 0) {
+            return;
+        }
+
+        int count = Math.max(declared, getItemListOrEmpty().size());
+        if (count != held) {
+            secCount = String.valueOf(count);
+        }
+    }
+
+    /**
+     * Returns a negative number when the text is missing or is not a count.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setSecHasMore(String flag) {
         this.secHasMore = flag;
     }
@@ -218,13 +346,24 @@
         this.tagsResult = array;
     }
 
+    /**
+     * Adds the tags of the given page that are not held yet, in a new list when there are any.
+     */
+    private void adoptTags(NewsSearchResultSection page) {
+        List<NewsSearchResultTag> merged = mergeUnique(tagsResult, page.tagsResult);
+        int held = tagsResult == null ? 0 : tagsResult.size();
+        if (merged.size() > held) {
+            tagsResult = merged;
+        }
+    }
+
     public void setSecData(Object object) {
         this.secData = object;
     }
 
     /**
      * Stores the reference as given, with no copy, the same as setItemList; later changes to the
-     * caller's list show up here.
+     * caller's list show up here, until appendPage adds items and puts a new list in its place.
      */
     public void setItemListRaw(List<Item> secNewsArray) {
         this.itemList = secNewsArray;
